The highlights screen only uses its stored copy of a tour's response when the connectivity receiver reports the network as closed. If the request itself fails, for example on a flaky connection or a server error, the user keeps seeing the placeholder name, days and amount even though a stored copy may exist. When connectivity comes back, nothing is fetched again, so the screen stays stale or empty until it is reopened. A failed request should fall back to the stored copy, and regained connectivity should fetch fresh highlights once if none have arrived yet. Replays must not duplicate the USP bullet list.

Today `fetchHighlights` shows the progress dialog and issues the request. Its failure callback only dismisses the dialog. The catch around the request start does the same after logging. The offline replay lives entirely inside `NetworkClose`. That method queries `RouteRecord` by the current `linkUrl`, takes the last match and passes its stored text to `populateHighlights`. `NetworkOpen` is empty. So the stored copy is only used when the receiver reports the network closed. Nothing ever retries after a failed request.

The cause is that the fallback is tied to one callback rather than to the outcome of the request. A request can fail while the device still counts as connected, for example on a timeout or a server error. In that case `NetworkClose` never runs and the screen keeps the placeholders that `onCreateView` took from the arguments. Say the arguments hold "TourName", "TourDays" and "TourAmount" values, and an earlier visit cached a full response for the same URL. A failure now leaves those three placeholder values on screen, and the category, meal, bus, airline and visa views keep their layout defaults. With the change, the failure callback replays the cached record, so those views show the stored tour instead.

I move the body of `NetworkClose` into its own public method, `loadCachedHighlights`, without changing it. `NetworkClose` then calls that method, and so do the failure callback and the catch in `fetchHighlights`. The lookup and its exception handling stay exactly as they are. When no record exists, the catch in the replay method swallows the error and the views keep what they hold, which matches today's behaviour on failure. Another option would be to call `NetworkClose()` directly from the failure path. I prefer a named method, because a listener callback is the wrong thing to invoke on a request failure, and the name states the intent.

For the reconnect side, `NetworkOpen` should fetch again, but only when it is useful. I track two fields. `highlightsLoaded` becomes true only when a network response succeeds. A cache replay does not set it, since cached data may be out of date and a fresh copy is still wanted. `fetchInProgress` is set at the top of `fetchHighlights` and cleared in the success callback, the failure callback and the catch. `NetworkOpen` fetches only if nothing has loaded, no request is pending and `linkUrl` is non-null.

The pending check matters more than it first appears. The connectivity broadcast is probably sticky, so the receiver registered in `onCreateView` likely reports the current state soon after registration. That happens while the initial request from `loadHighlights` is still running. Without the guard, every screen open would start two requests and show two progress dialogs. The first dialog reference would also be overwritten and never dismissed. The `linkUrl` null check covers any callback that arrives before `loadHighlights` has built the URL.

A new problem appears once responses can be parsed more than once. The USP bullets are written with `uspInfoView.append`, and the existing comment even notes that they accumulate over every call on the same view. Take a response with one element whose `itineraryTourUsp` has details "a" and "b". A cache replay followed by a fresh response on reconnect shows "• a\n• b\n• a\n• b\n" today. I clear `uspInfoView` right after the `JSONArray` is constructed, so the same sequence ends with "• a\n• b\n". Clearing after construction rather than before means text that is not a JSON array still throws first and leaves the previous bullets alone. Within one response the bullets still accumulate across elements, so I rewrite the comment to say exactly that.

Several edge cases need checking. A late failure callback after `onDestroy` would reach the replay with a closed Realm, but the replay's own catch absorbs that. `NetworkOpen` is unlikely after `onDestroy`, because the receiver is unregistered there. If it runs while the fragment is detached, `showProgressDialog` may throw, and the catch now clears `fetchInProgress`, so a later reconnect can still try. A successful fetch sets `highlightsLoaded` before parsing. A response the parser rejects therefore still counts as loaded and does not cause repeated refetches on every connectivity change, which seems the safer choice.

The success path is otherwise untouched. It still parses, dismisses the dialog and writes the `RouteRecord` pairing the response with `linkUrl`. The stored format and the query field stay the same, so records cached by earlier runs still match. The doc comment on `fetchHighlights` currently says failure leaves the placeholders on screen, and the catch comment says only that the dialog is dismissed. Both become false, so I update them to describe the replay.

The change a caller would notice is that a failed or unstartable request now shows the stored copy when one exists. Regained connectivity now triggers one fresh fetch if no network response has arrived yet. The USP list is also reset on each successful parse instead of growing across parses.

A test should check these cases. A failing request with a matching cached record populates the views from that record. A failing request without one leaves them unchanged. `NetworkOpen` after a success does nothing. `NetworkOpen` after a failure starts exactly one request, and it starts none while a request is pending. Parsing the same response twice leaves a single set of USP bullets.

@@ -116,15 +116,44 @@
      * throws, or in onDestroy.
      */
     Dialog progressDialog;
-
-    /**
-     * Offline fallback: it finds stored records whose "JSON" field equals the current URL and
-     * takes the last one. If that record's name alias matches the URL ignoring case, its stored
-     * response text is parsed as though it had just arrived. If no record is found, the code ends
-     * in the catch below and the views keep their current contents.
+    /**
+     * True once a response has arrived from the network in this fragment instance. A replay from
+     * the cache does not set it, so NetworkOpen still fetches fresh data afterwards.
+     */
+    boolean highlightsLoaded = false;
+    /**
+     * True while a request started by fetchHighlights is waiting for its callback, so NetworkOpen
+     * does not start a second one.
+     */
+    boolean fetchInProgress = false;
+
+    /**
+     * Offline fallback: replays the cached response for the current URL.
      */
     @Override
     public void NetworkClose() {
+        loadCachedHighlights();
+    }
+
+    /**
+     * Fetches the highlights again when connectivity returns, unless a network response has
+     * already been shown or a request is still waiting. Until then the screen may be showing the
+     * argument placeholders or a cached copy.
+     */
+    @Override
+    public void NetworkOpen() {
+        if (!highlightsLoaded && !fetchInProgress && linkUrl != null) {
+            fetchHighlights(linkUrl);
+        }
+    }
+
+    /**
+     * Finds stored records whose "JSON" field equals the current URL and takes the last one. If
+     * that record's name alias matches the URL ignoring case, its stored response text is parsed
+     * as though it had just arrived. If no record is found, the code ends in the catch below and
+     * the views keep their current contents.
+     */
+    public void loadCachedHighlights() {
         try {
             RealmQuery realmQuery = realm.where(RouteRecord.class);
             realmQuery.equalTo("JSON", linkUrl);
@@ -139,14 +168,6 @@
     }
 
     /**
-     * Left empty, so regaining connectivity does not start a new fetch.
-     */
-    @Override
-    public void NetworkOpen() {
-
-    }
-
-    /**
      * Expects the text of a JSON array; any other text makes the constructor throw, and the outer
      * catch swallows it. Each element becomes a CruiseItem. Some views are written per element
      * while parsing: the visa layout, special notes, USP bullets and join/leave alerts. The
@@ -158,6 +179,9 @@
             MyLog.d("HighlightResponse", Response);
             JSONObject jsonObject;
             JSONArray outputArrayAdd = new JSONArray(Response);
+            // The USP bullets are appended per element below, so the text left by an earlier
+            // parse (a cached replay followed by a fresh response, for example) is cleared first.
+            uspInfoView.setText("");
             tours = new ArrayList<>();
             dateList = new ArrayList<>();
             List<String> alerts_output = new ArrayList<>();
@@ -270,7 +294,7 @@
                         String details1 = jsonObjectNew1.getString("details");
                         MyLog.d("details1", details1);
                         // append rather than setText, so bullet lines accumulate over all elements
-                        // and over every call of this method on the same view.
+                        // of this response.
                         uspInfoView.append("\u2022" + " " + details1);
                         uspInfoView.append("\n");
                         tourDetail.setUspDetail(details1);
@@ -518,10 +542,12 @@
 
     /**
      * Shows the progress dialog, then issues a GET tagged "Highlights". On success it parses the
-     * result, dismisses the dialog and then caches the raw response. On failure it only dismisses
-     * the dialog, so the argument placeholders stay on screen.
+     * result, dismisses the dialog and then caches the raw response. On failure, or when starting
+     * the request throws, it dismisses the dialog and replays the cached response for the URL if
+     * there is one; otherwise the current views stay on screen.
      */
     public void fetchHighlights(String linkurl){
+        fetchInProgress = true;
         try {
 
             progressDialog = MyApplication.showProgressDialog(getActivity());
@@ -530,6 +556,8 @@
             iUtils.getCommonStringRequest(Constants.GET, "Highlights", getActivity(), linkurl, new IOUtils.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    fetchInProgress = false;
+                    highlightsLoaded = true;
                     populateHighlights(result);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -553,18 +581,22 @@
             }, new IOUtils.VolleyFailureCallback() {
                 @Override
                 public void onFailure(String response) {
+                    fetchInProgress = false;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    loadCachedHighlights();
                 }
             });
         } catch (Exception e) {
             // Reached if showing the dialog or starting the request throws; the dialog is still
-            // dismissed.
+            // dismissed and the cached copy, if any, is replayed.
+            fetchInProgress = false;
             MyLog.i (logTag ,e.getMessage());
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            loadCachedHighlights();
         }
     }
 
